The maximum height and the landscape peek height of SheetFragment depend only on its sheet type, so code that shows an unusually short or long list cannot adapt them. Let whoever creates the fragment optionally supply either height in dp, independently of the other and before the dialog is created. Reject heights that are not positive. Sheets without their own heights must look exactly as they do today.

In onCreateDialog both heights come from a two-way test on sheetType. The maximum height is -1 for DEFAULT and 640 dp in pixels for every other type. The landscape peek height is 200 dp in pixels for DEFAULT and the full screen height from the system resources for the rest. Since sheetType is the only input, a caller that wants a DEFAULT sheet to peek a little higher in landscape can only pass a different type. That also changes the maximum height, and it changes what the Compose content receives, because sheetType is provided there too.

I want two optional values on the fragment, each in dp, where null means that the type decides. Adding another DimensionTokens entry is the alternative the code suggests, but it would tie a per-screen size to a token that the content also reads. Constructor parameters are less attractive as well: the no-argument constructor would need them too, and a mutable property leaves both constructor signatures alone. Using dp matches the existing 640 and 200 figures, and the conversion through density can stay the same.

Two examples show the effect. With a density of 2.0 and a type other than DEFAULT, the maximum is 1280 pixels today; if the caller supplies 400 dp, it becomes 800. With a density of 3.0, a DEFAULT sheet in landscape peeks 600 pixels today; if the caller supplies 320 dp, it peeks 960. If only the peek height is supplied, that DEFAULT sheet still gets -1 as its maximum, because each value falls back separately.

Zero and negative values need a decision. The current code uses -1 as a pixel value for DEFAULT, so a caller could easily assume that -1 is also meaningful in dp. Multiplied by density it would become some other negative number, and a peek height of zero would leave nothing to see in the collapsed state. I therefore reject non-positive values in the setters, where the mistake is made, instead of letting them surface later as an odd layout. A peek height above the maximum needs no special handling: the present code already combines a full-screen peek with a 640 dp cap, and the behavior probably limits the collapsed position to the sheet's real height. The values are read only while the dialog is being built, so the property comments have to say that a later assignment waits for the next dialog.

The comments that credit the sheet type alone with the heights need mending. Existing users of the fragment call getViewModel and getCurrentSheet, and neither is affected. Tests should pin down that null keeps -1 and 1280 at density 2.0, that each value works without the other, that the peek value has no effect in portrait, and that 0 throws IllegalArgumentException while null can be assigned again to return to the type's height.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose Compose content follows a LiveData holding the current DisplayList,
- * with heights picked by the sheet type. onCreateDialog sizes the sheet, expands it on television
+ * with heights picked by the sheet type unless the fragment is given its own. onCreateDialog sizes
+ * the sheet, expands it on television
  * devices and copies the activity window's fullscreen flag and system UI visibility. onCreateView
  * binds the content and the accessibility pane title to the LiveData. onDestroy closes the current
  * list, clears the LiveData and runs a pending action once. dismissSafely may be called from any
@@ -42,10 +43,30 @@
 import de.briritra.ardplayer.lib.compose.BottomSheetContent
 
 /**
- * sheetType chooses the maximum and landscape peek heights in onCreateDialog and is provided to
- * the Compose content.
+ * sheetType chooses the maximum and landscape peek heights in onCreateDialog, unless maxHeightDp
+ * or landscapePeekHeightDp replaces them, and is provided to the Compose content.
  */
 class SheetFragment(val sheetType: DimensionTokens) : BottomSheetDialogFragment() {
+
+    /**
+     * Maximum height in dp, or null for the height of the sheet type. Read in onCreateDialog, so
+     * a later change only shows in the next dialog.
+     */
+    var maxHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeightDp must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Peek height in landscape in dp, or null for the height of the sheet type. Read in
+     * onCreateDialog like maxHeightDp, and without effect in portrait.
+     */
+    var landscapePeekHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "landscapePeekHeightDp must be positive: $value" }
+            field = value
+        }
 
     /**
      * The no-argument constructor, used when the framework recreates a fragment, falls back to the
@@ -142,15 +163,17 @@
         dialog.setCanceledOnTouchOutside(true)
         val density = resources.displayMetrics.density
 
-        // DEFAULT gets -1. Every other type is capped at 640 dp in pixels, so a density of 2.0
-        // gives 1280.
-        dialog.behavior.maxHeight = if (sheetType == DimensionTokens.DEFAULT) -1 else (640.dp.value * density).toInt()
+        // Without a maxHeightDp, DEFAULT gets -1 and every other type is capped at 640 dp in
+        // pixels, so a density of 2.0 gives 1280.
+        dialog.behavior.maxHeight = maxHeightDp?.let { (it.dp.value * density).toInt() }
+            ?: if (sheetType == DimensionTokens.DEFAULT) -1 else (640.dp.value * density).toInt()
 
         // in landscape mode the sheet gets its own height setting
         if (dialog.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, DEFAULT peeks 200 dp, which is 600 pixels at density 3.0. Other types
-            // peek the full screen height taken from the system resources.
-            dialog.behavior.setPeekHeight(if (sheetType == DimensionTokens.DEFAULT) (200.dp.value * density).toInt() else Resources.getSystem().displayMetrics.heightPixels)
+            // Without a landscapePeekHeightDp, DEFAULT peeks 200 dp, which is 600 pixels at density
+            // 3.0. Other types peek the full screen height taken from the system resources.
+            dialog.behavior.setPeekHeight(landscapePeekHeightDp?.let { (it.dp.value * density).toInt() }
+                ?: if (sheetType == DimensionTokens.DEFAULT) (200.dp.value * density).toInt() else Resources.getSystem().displayMetrics.heightPixels)
         }
 
         val bottomSheetBehavior = dialog.behavior
